Changing settings that need the SIP stack restarted (QoS, echo cancellation, STUN) restarts it once per change. Toggling two of them in a row restarts the call engine twice within a second. Leaving the screen right after a change can also drop the restart completely, so the new value is not applied until something else restarts the stack.

The change handler is a long chain of key checks with the restart code copied into it. The ringtone title lookup is also written twice. A burst of changes should cause exactly one restart, and that restart should never be lost when the screen closes. Every other setting must behave as it does today.

Today onPreferenceChange is a sequence of independent `if` blocks, one per key. The STUN_ENABLED/STUN_SERVERS block and the QOS_ENABLED/WEB_RTC_EC block each build a fresh anonymous Runnable. Each posts it with `handler.postDelayed(..., 500)` and returns true. The runnable looks up `getActivity()` when it fires, casts it to SubSettingsActivity, and calls `restartPjsua(false)` on the service if both exist.

Two problems follow. Every qualifying change posts its own runnable and nothing removes an earlier one, so the restarts stack up. Say QOS_ENABLED is toggled and then WEB_RTC_EC 200 ms later. Two runnables are queued, firing at 500 ms and 700 ms, and the engine is torn down and rebuilt twice. A third toggle adds a third restart.

The second problem is the timing of the lookup. The host is resolved only when the runnable fires, and a null activity skips the restart silently. If the user toggles QoS and presses back 300 ms later, the fragment is likely detached by the time the 500 ms delay runs out. `getActivity()` is then null and no restart happens at all. The preference is persisted, but the running stack keeps the old configuration. The existing comment even admits the fragment may be detached by then. It treats that as a reason to skip, not as a restart that is still owed.

I want one shared Runnable field instead of a new anonymous one per change. A small scheduling method does `removeCallbacks` and then `postDelayed`. Each new change inside the window pushes the single restart back, so a burst produces exactly one restart, 500 ms after the last change. Removing by the same Runnable instance is what makes the debounce work. With a new anonymous object per post, `removeCallbacks` would have nothing to match. The delay becomes a named constant with the same value of 500. Its justification moves to the constant's comment: the new value is only persisted after onPreferenceChange returns true.

For the lost restart, I flush in onPause. The fragment is still attached there, so `getActivity()` still returns the settings activity. By then the preference has already persisted the value, because persisting happens right after the listener returns true. Knowing whether a restart is pending needs a flag. `Handler.hasCallbacks` is too new an API to rely on here. A boolean set when scheduling and cleared at the top of the runnable is enough. onPause removes the queued callback and runs the runnable directly when the flag is set. Both paths run on the main thread, so the flag needs no synchronization.

I considered two alternatives. One is to capture the service when the change happens, not when the delay ends. That would still restart once per change, and it would keep a service reference alive past the screen. The other is to cancel pending callbacks in onDestroy. That fixes the leak but throws away a restart the user expects. Flushing in onPause keeps the delay for the common case and makes the restart happen when the screen goes away.

onPause also fires when another activity covers this one, for example CodecPriorityActivity opened from the general screen. That runs a pending restart a little earlier than 500 ms, which is harmless. It is the same restart with values that are already stored. On screens that never schedule a restart, such as the sound screen opening the ringtone picker, the flag is false and onPause does nothing.

Once restarts have their own method, the rest of onPreferenceChange is a plain dispatch on the key. I turn it into a `switch` on `preference.getKey()`. DIALER_INTEGRATION and the sipOverMobile logic move into two helpers placed next to the accumulate-unread helpers that the general screen uses. The ringtone handling moves into a helper next to addSoundPreferences. That helper shares the title lookup with addSoundPreferences, which today repeats the same empty-means-Silent and null-ringtone-means-empty logic.

I have to keep all behaviour intact. Every path of the present method returns true. The early `return true` branches and the fall-through branches all end at true, and the switch returns true after it for every key, including unknown ones. The Logger line with `newValue.toString()` stays first, so a null value still throws before any handling. A null key threw on `.equals` before and now throws in the switch, so that stays too. DIALER_INTEGRATION still casts with `(boolean) newValue` and uses the same ComponentName strings and DONT_KILL_APP. sipOverMobile still parses with `Boolean.parseBoolean(newValue.toString())`.

In the sipOverMobile helper, I fold the two nested conditions into `app.isOnMobileData() && !enabled`. The teardown branch is identical: it removes the account and sets the SIP state only when the service is non-null, and it posts SipReregisterEvent regardless. Both former else branches call `PwService.startPwService(activity)`. There the name resolves to the `activity` field, because the local SubSettingsActivity exists only inside the teardown branch. `isOnMobileData` is still called exactly once per change.

For the ringtone, the helper keeps the original order: resolve the title, write `ringtoneUri` with apply(), then set the summary. It logs the same "new ringtone: " text. In addSoundPreferences I keep the stored value as a String instead of parsing it into a Uri first. `Uri.parse(s).toString()` returns `s`, so the empty check and the "ringtone uri: " log line produce the same output. The Uri is now parsed only when it is non-empty. The present code also calls `getRingtone` on an empty Uri and then ignores the result, and that wasted call goes away.

Two worked examples. With the present code, stored ringtoneUri "" gives the Silent label, and an unresolvable URI gives "". The shared helper returns exactly those for the initial summary and after a pick. For restarts, QOS_ENABLED at t=0 and WEB_RTC_EC at t=200 ms give restarts at 500 and 700 ms today, and one restart at 700 ms after the change. QOS_ENABLED at t=0 followed by back at t=300 ms likely gives no restart today. After the change it gives one immediate restart in onPause.

The header comment says onPreferenceChange "calls restartPjsua after a delay". I reword it to say it schedules one delayed restart for a burst of changes. The handler field comment changes to name the scheduling method as its user. Nothing else references the moved code: the wiring methods still register `this` as the listener, and newInstance is untouched.

A test should pin down several things. Two qualifying changes within 500 ms must lead to exactly one `restartPjsua(false)`. A pending restart must run when the fragment pauses, with no second run afterwards. Pausing with nothing pending must not restart. The listener must still return true for every key. DIALER_INTEGRATION must still toggle the component state both ways. sipOverMobile turned off on mobile data must still post SipReregisterEvent when the service is null.

@@ -3,8 +3,9 @@
  * storage, sound, security, general, advanced or meeting preference XML and wiring listeners onto
  * it. onActivityCreated caches the host activity, the application object and the default
  * SharedPreferences, which the later handlers depend on, and then dispatches on the item id. Most
- * change events go through onPreferenceChange, which acts per key: it calls restartPjsua after a
- * delay, toggles a manifest component, posts EventBus events or persists values. Media clearing
+ * change events go through onPreferenceChange, which acts per key: it schedules one delayed
+ * restartPjsua for a burst of changes, toggles a manifest component, posts EventBus events or
+ * persists values. Media clearing
  * goes through WorkManager, as a periodic job chosen from a list value or as a one-time job
  * started from a confirmation dialog. The biometric switch is turned on only after a
  * BiometricPrompt succeeds.
@@ -92,9 +93,50 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, and
-     * onPreferenceChange uses it to post the delayed restartPjsua calls.
+     * scheduleRestartPjsua uses it to post the single delayed restartPjsua call.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The delay lets the new value be persisted first, since onPreferenceChange only returns true
+     * afterwards. Each further change inside the window pushes the restart back again.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+
+    /**
+     * True from scheduleRestartPjsua until restartPjsuaRunnable has run, so onPause knows whether
+     * a restart is still owed.
+     */
+    private boolean restartPending;
+
+    /**
+     * Shared by every key that needs the SIP stack restarted, so a pending post can be removed
+     * before the next one. The host is looked up when it runs, because the fragment may be
+     * detached by then.
+     */
+    private final Runnable restartPjsuaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            // The cast requires the host to be a SubSettingsActivity. A null activity or
+            // service skips the restart.
+            SubSettingsActivity activity = (SubSettingsActivity) getActivity();
+            PwService pwService = activity != null ? activity.getService() : null;
+            if (pwService != null) {
+                pwService.restartPjsua(false);
+            }
+        }
+    };
+
+    /**
+     * For example, toggling QOS_ENABLED and then WEB_RTC_EC 200 ms apart restarts the stack once,
+     * 500 ms after the second toggle, instead of twice.
+     */
+    private void scheduleRestartPjsua() {
+        handler.removeCallbacks(restartPjsuaRunnable);
+        restartPending = true;
+        handler.postDelayed(restartPjsuaRunnable, RESTART_DELAY_MS);
+    }
 
     /**
      * CLEAR_NOW opens a confirmation dialog before any deletion. CLEAR_WHEN reschedules the
@@ -378,6 +420,44 @@
             preference.setEnabled(false);
         } else {
             updateAccumulateUnreadPref();
+        }
+    }
+
+    /**
+     * Enables or disables the external call intent handler activity in the manifest.
+     * DONT_KILL_APP keeps the running process alive through the change.
+     */
+    private void setDialerIntegrationEnabled(boolean enabled) {
+        PackageManager pm = getActivity().getApplicationContext().getPackageManager();
+        ComponentName cm
+                = new ComponentName("com.zenvavan.glocomgo6play",
+                "com.zenvavan.glocomgo.ui.phone.call.ExternalCallIntentHandlerActivity");
+        pm.setComponentEnabledSetting(cm,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Only one case tears SIP down: the device is on mobile data and the option is being turned
+     * off. Then the account is removed, the SIP state is marked disabled and a re-register event
+     * is posted. Every other combination starts the service.
+     */
+    private void onSipOverMobileChange(boolean enabled) {
+        // On mobile data and Sip is being disabled, send sipReregisterEvent to re-register
+        if (app.isOnMobileData() && !enabled) {
+            SubSettingsActivity activity = (SubSettingsActivity) getActivity();
+            // A null service skips removeAccount and the status update, but the
+            // SipReregisterEvent below is still posted.
+            PwService pwService = activity.getService();
+            if (pwService != null) {
+                pwService.removeAccount();
+                App.getInstance().connectionStatus.setSipState(false, 0, getString(R.string.sip_disabled_on_mobile));
+            }
+            EventBus.getDefault().post(new SipReregisterEvent());
+        } else {
+            // Enabled on mobile data, or not on mobile data at all: start it
+            PwService.startPwService(activity);
         }
     }
 
@@ -646,6 +726,31 @@
     }
 
     /**
+     * Title shown as the ringtone summary, shared by the initial summary and the change handler.
+     * An empty URI string means Silent. A URI that RingtoneManager cannot resolve gives the empty
+     * string.
+     */
+    private String resolveRingtoneName(String ringtoneUri) {
+        if (ringtoneUri.isEmpty()) {
+            return getString(R.string.prefs_silent);
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.parse(ringtoneUri));
+        return ringtone != null ? ringtone.getTitle(activity) : "";
+    }
+
+    /**
+     * Stored under ringtoneUri, separate from the preference's own "ringtone" key, because
+     * addSoundPreferences reads ringtoneUri to build the summary. RingtonePreference reports
+     * Silent as an empty string, which is stored like any other pick.
+     */
+    private void onRingtoneChange(Preference preference, String ringtoneUri) {
+        Logger.info(TAG, "new ringtone: " + ringtoneUri);
+        String ringtoneName = resolveRingtoneName(ringtoneUri);
+        sharedPreferences.edit().putString("ringtoneUri", ringtoneUri).apply();
+        preference.setSummary(ringtoneName);
+    }
+
+    /**
      * The summary is computed from the ringtoneUri key, not from the RingtonePreference's own
      * stored value. Changes go through onPreferenceChange, which keeps ringtoneUri in sync.
      */
@@ -654,19 +759,9 @@
         addPreferencesFromResource(R.xml.preferences_sounds);
 
         // If no URI is stored, the system default ringtone is used; an empty one is Silent.
-        // getRingtone can return null, which leaves the summary empty.
-        Uri ringtoneUri = Uri.parse(sharedPreferences.getString("ringtoneUri",
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()));
-        Ringtone ringtone = RingtoneManager.getRingtone(activity, ringtoneUri);
-        String ringtoneName = "";
-
-        // An empty stored URI means Silent. A URI that RingtoneManager cannot resolve leaves
-        // ringtoneName as the empty string.
-        if (ringtoneUri.toString().isEmpty()) {
-            ringtoneName = getString(R.string.prefs_silent);
-        } else if (ringtone != null) {
-            ringtoneName = ringtone.getTitle(activity);
-        }
+        String ringtoneUri = sharedPreferences.getString("ringtoneUri",
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
+        String ringtoneName = resolveRingtoneName(ringtoneUri);
 
         Logger.info(TAG, "ringtone uri: " + ringtoneUri);
         // The cast requires the "ringtone" key in the XML to be a RingtonePreference.
@@ -718,133 +813,63 @@
         }
     }
 
+    /**
+     * A restart still waiting in the handler would find no host once the fragment is detached,
+     * so leaving the screen within the delay would drop it. It is run here instead, while
+     * getActivity() still returns the settings activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (restartPending) {
+            handler.removeCallbacks(restartPjsuaRunnable);
+            restartPjsuaRunnable.run();
+        }
+    }
+
+    /**
+     * Dispatches on the key. Every key returns true, so the preference always persists the new
+     * value.
+     */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Calls toString on newValue, so a null new value would throw here before any branch runs.
         Logger.debug(TAG, "onPreferenceChange " + preference.getKey() + " newValue=" + newValue.toString());
-        if (preference.getKey().equals("STUN_ENABLED")
-                || (preference.getKey().equals("STUN_SERVERS"))) {
-            // The 500 ms delay lets the new value be persisted first, since true is only returned
-            // afterwards. The host is looked up inside the runnable because the fragment may be
-            // detached by then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast requires the host to be a SubSettingsActivity. A null activity or
-                    // service skips the restart.
-                    SubSettingsActivity activity = (SubSettingsActivity) getActivity();
-                    PwService pwService = activity != null ? activity.getService() : null;
-                    if (pwService != null) {
-                        pwService.restartPjsua(false);
-                    }
-                }
-            }, 500);
-
-            return true;
-        }
-
-        if (preference.getKey().equals("QOS_ENABLED")
-                || preference.getKey().equals("WEB_RTC_EC")) {
-            // Same delayed restartPjsua as the STUN branch, applied to the QoS and echo-canceller
-            // toggles.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SubSettingsActivity activity = (SubSettingsActivity) getActivity();
-                    PwService pwService = activity != null ? activity.getService() : null;
-                    if (pwService != null) {
-                        pwService.restartPjsua(false);
-                    }
-                }
-            }, 500);
-
-            return true;
-        }
-
-        // Enables or disables the external call intent handler activity in the manifest.
-        // DONT_KILL_APP keeps the running process alive through the change.
-        if (preference.getKey().equals("DIALER_INTEGRATION")) {
-            boolean value = (boolean) newValue;
-            PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-            ComponentName cm
-                    = new ComponentName("com.zenvavan.glocomgo6play",
-                    "com.zenvavan.glocomgo.ui.phone.call.ExternalCallIntentHandlerActivity");
-            pm.setComponentEnabledSetting(cm,
-                    value ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            return true;
-        }
-
-        // Only one case tears SIP down: the device is on mobile data and the option is being
-        // turned off. Then the account is removed, the SIP state is marked disabled and a
-        // re-register event is posted. Every other combination starts the service.
-        if (preference.getKey().equals("sipOverMobile")) {
-            // On mobile data
-            if (app.isOnMobileData()) {
-                // Sip is being disabled, send sipReregisterEvent to re-register
-                if (!Boolean.parseBoolean(newValue.toString())) {
-                    SubSettingsActivity activity = (SubSettingsActivity) getActivity();
-                    // A null service skips removeAccount and the status update, but the
-                    // SipReregisterEvent below is still posted.
-                    PwService pwService = activity.getService();
-                    if (pwService != null) {
-                        pwService.removeAccount();
-                        App.getInstance().connectionStatus.setSipState(false, 0, getString(R.string.sip_disabled_on_mobile));
-                    }
-                    EventBus.getDefault().post(new SipReregisterEvent());
-                } else {
-                    // Sip service is enabled on mobile data, start it
-                    PwService.startPwService(activity);
-                }
-            } else {
-                // Not on mobile data, start it
-                PwService.startPwService(activity);
-            }
-        }
-
-        if (preference.getKey().equals("FORCE_TCP")) {
-            // Posts the event for any change of FORCE_TCP, whichever way it is toggled.
-            EventBus.getDefault().post(new ForceTcpEvent());
-        }
-
-        if (preference.getKey().equals("PUSH_NOTIFICATIONS_ENABLED")) {
-            // Prompts listeners of connectionStatus to refresh after the push setting changes.
-            App.getInstance().connectionStatus.notifyChanged();
-        }
-
-        if (preference.getKey().equals("ringtone")) {
-            Logger.info(TAG, "new ringtone: " + newValue.toString());
-
-            // RingtonePreference passes the picked URI as a string, which is parsed only to look
-            // up its title.
-            String ringtoneUri = newValue.toString();
-            String ringtoneName = "";
-
-            // RingtonePreference reports Silent as an empty string. That path shows the silent
-            // label, and the empty string is stored as ringtoneUri like any other pick.
-            if (ringtoneUri.isEmpty()) {
-                ringtoneName = getString(R.string.prefs_silent);
-            } else {
-                Uri ringtone = Uri.parse(ringtoneUri);
-                Ringtone picked = RingtoneManager.getRingtone(activity, ringtone);
-                if (picked != null) {
-                    ringtoneName = picked.getTitle(activity);
-                }
-            }
-            // Stored under ringtoneUri, separate from the preference's own "ringtone" key, because
-            // addSoundPreferences reads ringtoneUri to build the summary.
-            sharedPreferences.edit().putString("ringtoneUri", ringtoneUri).apply();
-
-            preference.setSummary(ringtoneName);
-        }
-
-        if (preference.getKey().equals("ACCUMULATE_UNREAD_COUNT")) {
-            // Persisted explicitly as well, on top of the preference's own save after true is
-            // returned.
-            sharedPreferences.edit().putBoolean("ACCUMULATE_UNREAD_COUNT", (Boolean) newValue).apply();
-        }
-
+        switch (preference.getKey()) {
+            case "STUN_ENABLED":
+            case "STUN_SERVERS":
+            case "QOS_ENABLED":
+            case "WEB_RTC_EC":
+                // These only take effect after the SIP stack restarts. Several of them changed in
+                // a row share one restart.
+                scheduleRestartPjsua();
+                break;
+            case "DIALER_INTEGRATION":
+                setDialerIntegrationEnabled((boolean) newValue);
+                break;
+            case "sipOverMobile":
+                onSipOverMobileChange(Boolean.parseBoolean(newValue.toString()));
+                break;
+            case "FORCE_TCP":
+                // Posts the event for any change of FORCE_TCP, whichever way it is toggled.
+                EventBus.getDefault().post(new ForceTcpEvent());
+                break;
+            case "PUSH_NOTIFICATIONS_ENABLED":
+                // Prompts listeners of connectionStatus to refresh after the push setting changes.
+                App.getInstance().connectionStatus.notifyChanged();
+                break;
+            case "ringtone":
+                // RingtonePreference passes the picked URI as a string.
+                onRingtoneChange(preference, newValue.toString());
+                break;
+            case "ACCUMULATE_UNREAD_COUNT":
+                // Persisted explicitly as well, on top of the preference's own save after true is
+                // returned.
+                sharedPreferences.edit().putBoolean("ACCUMULATE_UNREAD_COUNT", (Boolean) newValue).apply();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
